The prize wheel always spins exactly six full turns over three seconds, because both values are hard-coded. Screens that want a quicker spin, or a longer and more dramatic one, cannot change this without editing the widget. The wheel should let its host set the number of full turns and the spin duration, keep today's six turns and three seconds as defaults, and reject values that make no sense.

Today `rotate` builds its `ObjectAnimator` from two static constants. The end angle is `360 * TURNS + (360 - target * sweep) % 360`, and the animation length is `setDuration(DURATION)`, with `TURNS` at 6 and `DURATION` at 3000. No caller can adjust either value. The activity that hosts the wheel only sets the listener and calls `rotate(i, 100)` or `rotate(-1, 100)`, so it gets the same feel on every spin. That is the gap: how much the wheel spins and for how long is a presentation choice, and it belongs to the host.

I want two per-instance settings, with plain setters next to `setAnimationEndListener`. The constants stay as defaults, renamed `DEFAULT_TURNS` and `DEFAULT_DURATION` so they read as defaults. Instance fields `turns` and `duration` start from those defaults, and `rotate` reads the fields where it now reads the constants. I considered adding the values as extra parameters to `rotate`. That would either change the two-argument signature the activity calls or need overloads that repeat the animator setup. Turn count and speed are also usually fixed per screen rather than per spin, so setters suit them better. Custom XML attributes would need a new styleable resource, which is out of proportion for this.

Validation matters for turns. `start` is `pan.getRotation() % 360`, so it lies strictly between -360 and 360. The term `(360 - target * sweep) % 360` lies in [0, 360). With `turns` at least 1, `end` is at least 360 and always above `start`, so the wheel always spins forward by at least part of a turn. With 0 turns, `end` could fall below `start`, and the wheel would visibly spin backwards. So `setTurns` throws `IllegalArgumentException` below 1. For the duration, 0 is acceptable: the animator jumps straight to the end and the listener still reports the prize. A negative value would fail inside the animator at spin time anyway. I throw in `setDuration` so the mistake shows where it is made. Because the animator copies both values when `rotate` builds it, changing them during a spin only affects the next spin. That is the behaviour I want, and the `rotating` guard is untouched.

Here is an example with 8 prizes, target 2 and a sweep of 45. Today `end` is 2160 + 270 = 2430 degrees over 3000 ms. After the change, with nothing set, the result is the same 2430 over 3000 ms, so the activity sees no difference. After `setTurns(3)` and `setDuration(1500)`, `end` becomes 1080 + 270 = 1350 degrees over 1500 ms. The wheel lands on the same prize with half the full turns. The landing angle depends only on `target` and `sweep`, so the prize under the pointer never depends on the turn count.

A test should check three things. The defaults still produce an end angle of 2160 plus the prize offset. A custom turn count shifts the end angle by exactly 360 per turn and leaves the listener's reported position unchanged. `setTurns(0)` and `setDuration(-1)` throw, while `setDuration(0)` is accepted.

@@ -18,8 +18,10 @@
  * AnimationEndListener.
  */
 public class LuckPanLayout extends RelativeLayout {
-    private static final int TURNS = 6;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_TURNS = 6;
+    private static final long DEFAULT_DURATION = 3000;
+    private int turns = DEFAULT_TURNS;
+    private long duration = DEFAULT_DURATION;
     private AnimationEndListener animationEndListener;
     private boolean rotating;
 
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Sets how many full turns the pan makes before settling on the prize. Applies to the next spin.
+     * @param turns number of full turns, at least 1
+     */
+    public void setTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1");
+        }
+        this.turns = turns;
+    }
+
+    /**
+     * Sets how long a spin lasts, not counting the start delay. Applies to the next spin.
+     * @param duration milliseconds, not negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
      * @param position the prize to stop at; -1 picks one at random
      * @param delayTime milliseconds before the spin starts
      */
@@ -55,9 +79,9 @@
         float sweep = 360f / panNum;
         float start = pan.getRotation() % 360;
         pan.setRotation(start);
-        float end = 360 * TURNS + (360 - target * sweep) % 360;
+        float end = 360 * turns + (360 - target * sweep) % 360;
         ObjectAnimator animator = ObjectAnimator.ofFloat(pan, "rotation", start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setStartDelay(delayTime);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
